The nearby store list can only be narrowed to stores with stock or with a demo unit. In a city with many stores, a user who knows which store they want still has to scroll to find it. Let callers narrow the list by store name through setKeyword, matching every typed word in any order and ignoring case. It should combine with the two existing filters, and a null or blank keyword should leave the list unrestricted.

Today a row is shown when two conditions hold: mOnlyAvailable is off or item.isAvailable is true, and mOnlyRealMachine is off or item.isRealMachine is true. The store name plays no part in that decision. With both filters off, every store passes, so someone looking for one particular store has nothing to narrow the list with. The need is a third condition on item.name that works alongside the other two.

The class comment sets the main constraint: rows that do not pass are folded away rather than removed, so a position still indexes the list the adapter was given. ProductDetailActivity constructs the adapter with its own mStoreInventory list and later calls notifyDataSetChanged on it. If I swapped in a filtered copy of the data for a search, positions would no longer match that list, and the adapter would have to rebuild the copy whenever the activity refreshed. Feeding the keyword into the existing shown value avoids both problems, because the rule is evaluated again each time a row is bound.

I treat the keyword as a set of words rather than one literal phrase, because a user may not remember the order in which a store name puts its parts. setKeyword splits on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. Null, an empty string and a string of spaces therefore all give an empty word list, which means no restriction. If the resulting words equal the current ones, setKeyword returns early, so typing a trailing space does not rebind the whole list.

Take two stores named "Riverside Central Mall" and "Central Station", with both existing filters off. Under the present condition, shown is true for both, whatever the user is looking for. After setKeyword("mall central") the words are "mall" and "central". The first name contains both when case is ignored, so it stays shown, while the second lacks "mall" and gets false. If the first store also has isAvailable false and setAvailable(true) is in force, it is hidden as well, because all the filters must pass together.

With three filters the single boolean expression becomes hard to read, so I move the decision into a private isShown function with one early return per failed filter. The two existing checks keep their meaning, and with no keyword set the result is the same as today for every combination of the two flags. A store without a name cannot match any word, so it is hidden during a search but still shown when there is no keyword. The class comment speaks of two filters, so it has to mention the third.

Nothing calls setKeyword until a screen offers a search field, so the activity's two checkbox listeners keep working as they are. Tests should pin down word order, case, the full-width space, clearing with null and with blanks, a nameless store, and the keyword combined with each flag. They should also check that itemCount does not change during a search, since that is what keeps positions valid.

@@ -11,8 +11,9 @@
 
 /**
  * Stores of the city with their stock of the product: name, distance, stock text and the store's
- * tag picture. Two filters show only the stores with stock (setAvailable) or with a demo unit
- * (setRealMachine); rows that do not pass are folded away rather than removed, so a position still
+ * tag picture. Three filters show only the stores with stock (setAvailable), with a demo unit
+ * (setRealMachine) or with the searched words in their name (setKeyword), and a store has to pass
+ * all that are set; rows that do not pass are folded away rather than removed, so a position still
  * indexes the list the adapter was given.
  */
 class NearbyStoreAdapter(dataList: MutableList<DetailNoCacheEntity.ShopStockBean.ShopListBean>) :
@@ -22,6 +23,7 @@
 
     private var mOnlyAvailable = false
     private var mOnlyRealMachine = false
+    private var mKeywords: List<String> = emptyList()
 
     fun setAvailable(onlyAvailable: Boolean) {
         mOnlyAvailable = onlyAvailable
@@ -33,8 +35,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the stores whose name contains every word of [keyword], in any order and ignoring
+     * case. Null or blank lifts the restriction.
+     */
+    fun setKeyword(keyword: String?) {
+        // U+3000 is the full-width space of Chinese input methods
+        val keywords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (keywords == mKeywords) return
+        mKeywords = keywords
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: DetailNoCacheEntity.ShopStockBean.ShopListBean): Boolean {
+        if (mOnlyAvailable && !item.isAvailable) return false
+        if (mOnlyRealMachine && !item.isRealMachine) return false
+        if (mKeywords.isEmpty()) return true
+        val name = item.name ?: return false
+        return mKeywords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DetailNoCacheEntity.ShopStockBean.ShopListBean) {
-        val shown = (!mOnlyAvailable || item.isAvailable) && (!mOnlyRealMachine || item.isRealMachine)
+        val shown = isShown(item)
         val params = holder.itemView.layoutParams ?: RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
